The QR image that `MRSDisplayInfo` hands out can be unusable even though it is not null. If the `Bitmap` passed in has since been recycled, the getter still returns it, and drawing it fails. If the text QR code is later replaced with a different value, the old image stays, so the screen shows a QR image that no longer matches the text and the auth code beside it.

The getter should only return an image that can be drawn and that belongs to the current QR text. Otherwise it should report no image, so the existing null check treats it as missing.

The class holds four values for the export and import screens: a session time, an auth code, a text QR code and a Bitmap QR image. All four are plain fields with setters that store what they get and getters that return it.

For the two strings and the int that is all they need. The Bitmap is different in two ways.

First, `setQRImage` keeps the caller's Bitmap by reference, and its own comment says so. A Bitmap can be recycled by whoever owns it. After that it still exists and is still non-null, but it cannot be drawn. `getQRImage` returns it unchanged. The export activity checks `getQRImage() != null` and then wraps the result in a `BitmapDrawable`. A recycled bitmap passes that check, and drawing it probably ends in a runtime error from the canvas instead of falling back to whatever the screen shows without an image.

Second, the image and the text code are meant to agree. The tests decode the image and expect exactly `getQRCode()`. Nothing in the class keeps them together. `setQRCode` overwrites the text and leaves the old image in place.

Two examples show the difference. With the present lines, `setQRCode("A")`, then `setQRImage(bmpA)`, then `setQRCode("B")`, leaves `getQRImage()` returning `bmpA`, which still encodes "A". After the change the same calls leave `getQRImage()` returning null while `getQRCode()` returns "B". Likewise, `setQRImage(bmp)` followed by `bmp.recycle()` today yields the recycled `bmp`. After the change it yields null.

For the recycled case I check in the getter and not only in the setter. The bitmap can be recycled after it was stored, so a setter check alone would miss the more likely case. I still check in `setQRImage` as well, so a bitmap that arrives already recycled is stored as no image. That keeps the field honest for anything that might read it later.

Both checks share one small private static helper that tests for null and for `isRecycled()`. I considered copying the bitmap on the way in so that later recycling cannot touch it. That would double the memory for every QR image and change the stated by-reference behaviour, which is more than the fix needs.

For the stale image, `setQRCode` drops the image only when a previous, different code was already stored. The order matters because the object is probably filled in by the native `JparseInitImportCert` or by library code, and I cannot be sure whether the image or the text comes first. If the image is set first on a fresh object, `qrCode` is still null, so the first `setQRCode` keeps the image. Setting the same code again also keeps it, because the comparison uses `equals`. Setting a different code, or setting null after a real code, clears the image. With no text left, an image of the old code would be just as wrong.

I considered regenerating the image from the new text instead of clearing it. This class has no QR encoder, and pulling one in here would go well beyond a data holder. Returning null hands the decision back to callers, and they already handle a missing image.

The comments have to follow the new behaviour. The getter comment currently says it returns whatever the native parse or the caller set. That stops being true for recycled bitmaps, so it needs to say when null comes back. I extend the Javadoc on the `qrCode` and `qrImage` fields, `getQRImage`, `getQRCode`, `setQRCode` and `setQRImage` in the same Korean style to state the link between text and image and the recycled case. `sessionTime` and `authCode` are left alone. The auth code is not encoded in the image as far as this class knows, so changing it should not touch the image.

Callers that behave today keep working. In the normal flow the image is created for the code and never recycled while the info object is in use, so the tests still get a decodable bitmap that matches `getQRCode()`. The example app and the import path use only the text values, which are untouched.

A unit test should pin three things:
- A recycled bitmap, whether set before or after recycling, comes back as null.
- Changing the QR text to a different value clears the image, while setting the same value keeps it.
- Setting the image before the first `setQRCode` on a fresh object keeps it.

These tests need a real or Robolectric `Bitmap`, since `isRecycled` comes from the platform.

@@ -23,10 +23,12 @@
 	private String authCode = null;
 	/**
 	 * 이동전산 실행시 표시되는 QRCode
+	 * <p>다른 값으로 바뀌면 이전 값으로 만든 {@link #qrImage}는 버려진다.
 	 */
 	private String qrCode = null;
 	/**
 	 * 이동전산 실행시 표시되는 QRImg
+	 * <p>항상 현재 {@link #qrCode}를 담은 이미지이거나 null 이다.
 	 */
 	private Bitmap qrImage = null;
 	
@@ -34,13 +36,21 @@
 	//Get Function
 	/**
 	 * 이동전산 실행시 표시되는 QRImg
+	 * <p>이미지가 없거나, 이미 재활용(recycle)되어 그릴 수 없거나, 이후에 다른 QR 코드가
+	 * 설정된 경우에는 null 로 리턴된다.
 	 * @return 비트맵 형태의 QR 코드로 리턴된다.
 	 * @see MagicMRS#importCertificateWithQRCode(boolean)
 	 */
 	public Bitmap getQRImage()
 	{
-		// Returns whatever the native parse or the caller set; this may be null when only the text
-		// QR code or the auth code was filled in.
+		// Returns the image set for the current QR code. This is null when only the text QR code or
+		// the auth code was filled in, when the QR code changed after the image was set, or when the
+		// owner has recycled the Bitmap since: a recycled Bitmap cannot be drawn, so it is reported
+		// as missing and callers that only check for null treat it that way.
+		if (!isUsableImage(qrImage))
+		{
+			return null;
+		}
 		return qrImage;
 	}
 	/**
@@ -69,6 +79,7 @@
 	/**
 	 * 이동전산 실행시 표시되는 QRCode
 	 * @return 문자열 형태의 QR 코드로 리턴된다.
+	 * @see #getQRImage()
 	 * @see MagicMRS#importCertificateWithQRCode(boolean)
 	 */
 	public String getQRCode()
@@ -105,23 +116,44 @@
 	}
 	/**
 	 * 이동전산 실행시 표시되는 문자열 QRCode
+	 * <p>이미 설정된 QRCode 와 다른 값(null 포함)으로 바뀌면, 이전 QRCode 로 만든 비트맵은
+	 * 더 이상 맞지 않으므로 함께 지워진다. 같은 값이거나 처음 설정하는 경우에는 비트맵이 유지된다.
 	 * @param qrCode : 이동전산 실행시 표시되는 문자열 QRCode
 	 * @return 없음
 	 * @see MagicMRS#importCertificateWithQRCode(boolean)
 	 */
 	public void setQRCode(String qrCode)
 	{
+		// An image built for a different QR code no longer matches the text, so drop it. The first
+		// assignment on a fresh object keeps an image that was set before it, whatever the order.
+		if (this.qrCode != null && !this.qrCode.equals(qrCode))
+		{
+			this.qrImage = null;
+		}
 		this.qrCode = qrCode;
 	}
 	/**
 	 * 이동전산 실행시 표시되는 비트맵 QRCode
+	 * <p>비트맵은 복사되지 않고 참조로 저장된다. 이미 재활용(recycle)된 비트맵은 이미지가 없는
+	 * 것으로 저장되며, 저장 후에 재활용되면 {@link #getQRImage()}가 null 을 리턴한다.
 	 * @param qrImage : 이동전산 실행시 표시되는 비트맵 QRCode
 	 * @return 없음
 	 * @see MagicMRS#importCertificateWithQRCode(boolean)
 	 */
 	public void setQRImage(Bitmap qrImage)
 	{
-		// The Bitmap is stored by reference and not copied.
-		this.qrImage = qrImage;
+		// The Bitmap is stored by reference and not copied. One that is already recycled cannot be
+		// drawn and is kept as no image.
+		this.qrImage = isUsableImage(qrImage) ? qrImage : null;
+	}
+	
+	/**
+	 * 화면에 그릴 수 있는 비트맵인지 확인한다.
+	 * @param image : 확인할 비트맵
+	 * @return null 이 아니고 재활용(recycle)되지 않았으면 true
+	 */
+	private static boolean isUsableImage(Bitmap image)
+	{
+		return image != null && !image.isRecycled();
 	}
 }
